The number used by register() to detect a changed phone field is captured before validation and before the code is sent. A rejected entry or a failed request therefore replaces the number a code was actually sent to. Only a successfully sent, trimmed number should be remembered.

Right now getVerCode() writes the raw field text into phoneNo before it even asks StringVerifyUtil.isPhoneNo whether the entry is valid. It also writes it before the "sendcodes" request has a chance to fail. register() then treats phoneNo as the number the code belongs to. It demands that the trimmed field equal it, and otherwise tells the user to request a new code. Two problems follow from the early assignment.

First, a rejected entry poisons the check. Say the user types "1380000000" (ten digits) and taps the code button. They get the wrong-format toast, but phoneNo is now "1380000000". They correct the field to "13800000000" and tap register. The comparison fails and they are told to resend, even though no code was ever sent for anything. With the fix, phoneNo stays null in that case, and register() falls into its existing branch that uses the typed number.

Second, a failed request overwrites a good value. A code goes out for number A. The user changes the field to B and taps again, but the request fails. phoneNo is now B, so register() accepts B together with A's code and posts a mismatched pair. With the fix phoneNo stays A, and the mismatch prompt shows as intended.

There is also an inconsistency with whitespace: getVerCode() does not trim, but register() trims before comparing. I am putting the trimmed number into a final local, validating and sending that, and assigning it to phoneNo only inside onSuccess. A final local is needed because the anonymous callback captures it. The mobile and token values sent to the server are built from exactly the same string as before for any valid, untrimmed entry, so the request format does not change. A leading or trailing space, which probably made isPhoneNo fail before, is now simply ignored.

I considered clearing phoneNo on a format error instead. That would still lose a valid earlier number, and it would not cover network failures, so assigning on success is the cleaner rule. The class comment describing getVerCode needs to say the number is recorded on success. A test should cover three things: an invalid entry followed by register() with a corrected number must not show the resend prompt; a failed second request must keep the first number; and a padded number must be sent trimmed.

@@ -2,9 +2,9 @@
  * Runs both account registration and password reset on one screen, chosen by the OP_FLAG extra
  * that LoginActivity puts in the launching intent. bindViews() turns that flag into isRegister.
  * That field then selects the verification-code type, the endpoint ("regs" or "forgets") and
- * whether the agreement checkbox must be ticked. getVerCode() records the entered number in
- * phoneNo and requests a code for it; on success it starts TimeThread, which counts down through
- * handler until the resend button unlocks. register() checks that the number still matches,
+ * whether the agreement checkbox must be ticked. getVerCode() requests a code for the trimmed
+ * number; on success it records that number in phoneNo and starts TimeThread, which counts down
+ * through handler until the resend button unlocks. register() checks that the number still matches,
  * validates the code and passwords, posts the MD5 of the password, and closes the screen on
  * success.
  */
@@ -180,14 +180,14 @@
      */
     private void getVerCode() {
         // 验证手机号码格式是否正确
-        phoneNo = et_phone_no.getText().toString();
-        // phoneNo is assigned before the format check, so even a rejected entry becomes the number
-        // that register() later compares against.
-        if (StringVerifyUtil.isPhoneNo(phoneNo)) {
+        final String mobile = et_phone_no.getText().toString().trim();
+        // phoneNo is only updated once a code has actually been sent, so a rejected entry or a
+        // failed request keeps the number that register() compares against.
+        if (StringVerifyUtil.isPhoneNo(mobile)) {
             // 访问服务器
             final HttpHelper httpHelper = new HttpHelper(context);
             Map<String, String> map = new HashMap<>();
-            map.put("mobile", phoneNo); // 手机号码
+            map.put("mobile", mobile); // 手机号码
            String type =  "1"; // 验证码类型 1注册，2忘记密码
             if (!isRegister) {
                 type = "2";
@@ -196,11 +196,13 @@
             String time = DateUtil.getTimestamp();
             map.put("time",time);
             // The token is the MD5 of the sign_key string resource followed by mobile, type and
-            // timestamp, in that order. For registration this is md5(key + phoneNo + "1" + time).
-            map.put("token", MD5.md5(getString(R.string.sign_key) + phoneNo + type + time)); // token
+            // timestamp, in that order. For registration this is md5(key + mobile + "1" + time).
+            map.put("token", MD5.md5(getString(R.string.sign_key) + mobile + type + time)); // token
             httpHelper.request(HttpMethod.POST, "sendcodes", map, new HttpHelper.HttpRequestCallBack() {
                 @Override
                 public void onSuccess(String res) {
+                    // 记录已发送验证码的手机号码
+                    phoneNo = mobile;
                     ToastUtil.showShortText(context, getString(R.string.tips_verification_success));
                     // 禁用获取验证码按钮
                     tv_get_verification_code.setEnabled(false);
